When sign-in configuration can't be obtained from `/config`, callers of `AccountClient` only ever get `null`. A dropped connection, an HTTP 404, an HTTP 503 and a 200 without usable JSON all look the same, so the app can't decide whether to offer another try. A 200 without JSON isn't even logged, and a link we can't use vanishes silently.

Callers should be able to learn which case occurred, whether trying again later makes sense, and which links were dropped. Log the two silent cases as well. `readConfig` and `fetchConfig` must keep returning what they return today.

`fetchConfig` has three ways to end without a configuration, and all three return a bare `null`. The request can throw, the answer can carry a code other than 200, or `parseJson` can give `null`. The information needed to tell them apart exists inside the function at the moment of each return, and it is discarded there.

The log does not fill the gap either. The first two cases write an info line under the `VDAccount` tag, which helps a developer with a device attached but is of no use to calling code. The third case, `resp.parseJson() ?: return null`, writes nothing at all, so a backend that answers 200 with a broken body leaves no trace.

There is a smaller loss in the successful path. The three links go through `parseHttpsUrl`, and a `null` result lands directly in the `AccountConfig`. A backend that omits `privacyUrl` and one that sends a value the parser rejects therefore produce the same configuration. The second is a mistake someone should fix, while the first is a normal choice.

The need is to keep the reason next to the result. I want a sealed type, `ConfigOutcome`, with one subclass per ending: `Available`, `Failed`, `Refused` and `Unreadable`. A sealed type suits this because each case carries different data: a configuration with the dropped keys, a `Throwable`, a status code, or nothing. It also lets Kotlin callers write an exhaustive `when`.

The obvious alternative is to make `fetchConfig` itself return the new type, or throw on failure. Both would break code that works now. `AccountRequests.kt` calls `readConfig`, and `AccountFetchContinuation.java` calls `fetchConfig` passing itself as the continuation, so the name, the parameters and the nullable result have to stay. I therefore move the body into a new `loadConfig` and let `fetchConfig` return `loadConfig().config`. Putting `config` on the base type, with `null` as the default and an override in `Available`, makes that a single expression.

Another alternative is a mutable "last failure" property on the object, since `AccountClient` is a singleton. I reject it because two overlapping fetches would overwrite each other's reason, and a caller could read the reason of a request it did not make. A returned value has no such problem.

Besides the reason, callers need a judgement: is it sensible to try again? I put that on the outcome as `isTemporary`, so that every screen does not invent its own list of status codes. For `Refused` it is true for 408, 429 and anything in `500..599`. A 404 or a 403 gives false, because repeating the identical request is unlikely to change the answer.

For `Failed` the judgement needs some care, because the existing catch takes any `Throwable` except cancellation. A timeout or a failed host lookup arrives as an `IOException`, and those are worth another try. A `SecurityException` or a programming error is caught in the same place, and it would fail again in the same way. So `isTemporary` there is `cause is IOException`, which needs one import. This is also why I call the case `Failed` rather than `Unreachable`: the cause is not necessarily the network. I leave the existing log text as it is.

I deliberately do not build the retry itself into `loadConfig`. A retry loop would make `fetchConfig` take longer to return `null` when the service is down, and whatever waits for that result, probably a sign-in screen, would notice. Reporting whether a retry makes sense leaves the timing to the caller, who knows whether a user is waiting.

Cancellation must keep its present treatment. The `CancellationException` branch comes before the general one and rethrows, and it stays in front. A cancelled fetch must never turn into a `Failed` outcome, because the caller's coroutine would then carry on as if an answer had arrived.

For the links I add a small `readUrl` helper that calls `parseHttpsUrl` as before and records the key when the result is `null` although the JSON holds a value. The test for "holds a value" is `!o.isNull(key)`. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so neither of those is reported. An empty string is a value, so if the parser rejects it, the key is listed. I accept that, because omission or null is the clear way to say there is no link. The sign-in notice is not included: blank text there already means no notice, which is not a mistake.

Two inputs show the difference. With an HTTP 503, the present code logs the status and returns `null`. Under the new code `loadConfig` logs the same line and returns `Refused` with `status` 503 and `isTemporary` true, while `fetchConfig` still returns `null`. With a 200 whose object has `accountMethods` and a numeric `accountUrl` of 5, the present code returns a configuration with, most likely, a `null` account link, since the parser is meant for https links. The new code builds the same configuration, and `ignoredKeys` is then a list holding only `accountUrl`, with one log line naming that key.

Some comments become false and have to follow. The one above the `try` says that a throwable gives `null`, the object's own description knows only "no sign-in configuration", and the comment on the `AccountConfig` function credits `fetchConfig` with naming the parts. The argument names themselves stay in the call, so the same function with the same parameter names is still used, and the provider flags and `authEnabled` are computed by the same expressions.

A test should pin down the mapping from answer to outcome: an `IOException` gives `Failed` with `isTemporary` true, an `IllegalStateException` gives `Failed` with false, 404 gives false, and 408, 429, 500 and 599 give true. It should check that a 200 without JSON gives `Unreadable`, and that `fetchConfig` returns `null` for every one of these. For links it should cover a missing key, a JSON null and a rejected value, and expect only the last in `ignoredKeys`. Finally, a cancelled request should still throw. The `sendRequest` function is private and goes to a fixed object, so the outcome classes are the easiest part to test directly, and the rest probably needs a replaceable backend.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -14,8 +15,8 @@
 
 /**
  * Client for the account backend: builds the device-info object sent with requests and reads the
- * sign-in configuration from `/config`. An unreachable backend or a non-200 answer means "no
- * sign-in configuration".
+ * sign-in configuration from `/config`. For [fetchConfig] an unreachable backend or a non-200
+ * answer means "no sign-in configuration"; [loadConfig] also tells the reason.
  */
 object AccountClient {
     /** The same object, as the sign-in code names it. */
@@ -88,47 +89,105 @@
     /**
      * Fetches the sign-in configuration from `/config`. Returns `null` when the backend can't be
      * reached, answers with anything but HTTP 200, or sends no JSON body; the app's own texts
-     * apply then.
+     * apply then. [loadConfig] tells these cases apart.
      */
     suspend fun readConfig(): AccountConfig? = fetchConfig()
 
-    suspend fun fetchConfig(): AccountConfig? {
-        // Any throwable here except cancellation gives null, not just network errors.
+    suspend fun fetchConfig(): AccountConfig? = loadConfig().config
+
+    /**
+     * Fetches the sign-in configuration from `/config` like [fetchConfig], but says why there is
+     * none when that is so, and which links of the answer could not be used. Makes one request;
+     * whether and when to try again is up to the caller, see [ConfigOutcome.isTemporary].
+     */
+    suspend fun loadConfig(): ConfigOutcome {
+        // Any throwable here except cancellation gives Failed, not just network errors.
         val resp = try {
             request("GET", "config")
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Log.i("VDAccount", "/config unreachable — ${t::class.java.simpleName}")
-            return null
+            return ConfigOutcome.Failed(t)
         }
         if (resp.code != 200) {
             Log.i("VDAccount", "/config → HTTP ${resp.code}, the app's own texts stay")
-            return null
-        }
-        val o = resp.parseJson() ?: return null
+            return ConfigOutcome.Refused(resp.code)
+        }
+        val o = resp.parseJson()
+        if (o == null) {
+            Log.i("VDAccount", "/config → no JSON body, the app's own texts stay")
+            return ConfigOutcome.Unreadable
+        }
         // Providers come from accountMethods.web, or from webMethods when that is absent.
         val web = o.optJSONObject("accountMethods")?.optJSONObject("web") ?: o.optJSONObject("webMethods")
         // authEnabled depends only on whether the "accountMethods" key exists, whatever its value.
         // So {"accountMethods":{}} enables auth with all three providers false.
-        return AccountConfig(
+        val ignoredKeys = mutableListOf<String>()
+        val config = AccountConfig(
             signInNotice = optTrimmedString("signInNotice", o)?.trim()?.takeIf { it.isNotEmpty() },
-            privacyUrl = parseHttpsUrl(o.opt("privacyUrl")),
-            preferencesUrl = parseHttpsUrl(o.opt("preferencesUrl")),
-            accountUrl = parseHttpsUrl(o.opt("accountUrl")),
+            privacyUrl = readUrl("privacyUrl", o, ignoredKeys),
+            preferencesUrl = readUrl("preferencesUrl", o, ignoredKeys),
+            accountUrl = readUrl("accountUrl", o, ignoredKeys),
             authEnabled = o.has("accountMethods"),
             apple = web?.optBoolean("apple", false) ?: false,
             google = web?.optBoolean("google", false) ?: false,
             microsoft = web?.optBoolean("microsoft", false) ?: false,
         )
+        if (ignoredKeys.isNotEmpty()) {
+            Log.i("VDAccount", "/config → unusable links left out: ${ignoredKeys.joinToString()}")
+        }
+        return ConfigOutcome.Available(config, ignoredKeys)
     }
 
     private fun optTrimmedString(key: String, o: JSONObject): String? = ShortcutHelpers.optTrimmedString(key, o)
 
     private fun parseHttpsUrl(value: Any?): String? = ShortcutHelpers.parseHttpsUrl(value)
+
+    /** The link under [key], or `null`; a value that is there but unusable adds [key] to [ignoredKeys]. */
+    private fun readUrl(key: String, o: JSONObject, ignoredKeys: MutableList<String>): String? {
+        val url = parseHttpsUrl(o.opt(key))
+        // isNull holds for a missing key and for a JSON null; both simply mean "no link".
+        if (url == null && !o.isNull(key)) ignoredKeys += key
+        return url
+    }
+
+    /** What [loadConfig] found: the configuration, or the reason there is none. */
+    sealed class ConfigOutcome {
+        /** The configuration; `null` in every outcome but [Available]. */
+        open val config: AccountConfig? get() = null
+
+        /** Whether the same request may well succeed a little later. */
+        open val isTemporary: Boolean get() = false
+
+        /**
+         * The backend sent a configuration. [ignoredKeys] names the links that were sent but
+         * could not be used, and so are `null` in [config].
+         */
+        class Available(
+            override val config: AccountConfig,
+            val ignoredKeys: List<String>,
+        ) : ConfigOutcome()
+
+        /** The request threw [cause] instead of giving an answer. */
+        class Failed(val cause: Throwable) : ConfigOutcome() {
+            // Anything but an I/O error would most likely fail the same way again.
+            override val isTemporary: Boolean get() = cause is IOException
+        }
+
+        /** The backend answered with the HTTP code [status], which is not 200. */
+        class Refused(val status: Int) : ConfigOutcome() {
+            // Request timeout, too many requests, and the backend's own errors.
+            override val isTemporary: Boolean
+                get() = status == 408 || status == 429 || status in 500..599
+        }
+
+        /** The backend answered with HTTP 200 but sent no JSON body. */
+        object Unreadable : ConfigOutcome()
+    }
 }
 
-/** The /config answer under the names [AccountClient.fetchConfig] gives its parts. */
+/** The /config answer under the names [AccountClient.loadConfig] gives its parts. */
 internal fun AccountConfig(
     signInNotice: CharSequence?,
     privacyUrl: String?,
